A workflow submission can only tell the server which node it goes to. Both the `form` object and the `formData` string in the request body hold `toNode` and nothing else. A caller that wants to send a few more form values with a step has to patch the finished JSON in two places, one of which is already serialised text.

Let callers optionally supply extra form fields, including lists and nested maps, when they build the request. The fields must appear identically in `form` and `formData`, and must never replace `toNode`. Callers that supply none must get the same body as today.

`toJson` currently writes the flow form twice. It builds one `JSONObject` with `toNode`, puts its `toString()` under `formData`, then builds a second `JSONObject` with the same `toNode` and nests it under `form`. Nothing in `FlowParam` can contribute to either of them apart from `node.taskName`, so the form part of a submission is fixed to a single key.

The gap matters because of how the two copies differ. A caller can run `toJson().apply { ... }` and add keys to the result, and some callers do use `apply` on it already. Adding a form field that way is awkward, though: `form` can be fetched and extended, but `formData` is a string by then, so the caller has to parse it, add the same key and serialise it again. If the caller forgets one of the two, the request carries two forms that disagree. The class that writes both copies is the right place to accept the extra values.

I take the fields as a last constructor parameter, `formFields`, with an empty map as its default. `opinion` already works this way, with a default at the end of the parameter list, so calls that pass four or five arguments still compile and behave the same. I also put `@JvmOverloads` on the constructor. Kotlin callers don't need it, but the five-argument constructor would otherwise disappear for any Java code that calls it, and keeping that signature costs one line. The matching property is a `var`, like the others in the class.

An alternative is to give `toJson` a parameter for the extra fields. I prefer the constructor, because the class holds everything that one submission needs and `toJson` only flattens it. Opening up the form object for callers to modify would also work, but then the order between their changes and the serialisation of `formData` would matter, which is the trap I want to remove.

Inside `toJson`, I build the form once in a private `buildForm` and use that one object for both keys: `formData` gets its `toString()` and `form` gets the object itself. Two separate builds would have to be kept in step by hand now that there is more than one field. Sharing the object is safe, because `formData` is a finished string by the time the body is returned, so a caller that changes `form` afterwards does not affect it, just as now.

The name `toNode` needs a rule, since a caller's map could contain it. The extra fields go in first and `toNode` is put last, so the node's own name always wins. This also holds if `node.taskName` is null: Android's `put` with a null value removes the key, so a `toNode` entry from the caller cannot slip through in that case either. I considered throwing for that key, but ignoring it and stating so in the comment is enough for a small request holder.

Value types need some care. Android's `JSONObject` accepts any object in `put`, but when it serialises a plain Kotlin `List` or `Map` it writes the object's `toString()` as a quoted string. A list of two names would reach the server as the text "[a, b]" instead of an array. So `toFormValue` turns lists into `JSONArray` and maps into `JSONObject`, recursively, and passes every other value through. `JSONObject.wrap` does something similar, but it only exists from API 19 and I would have to check the minimum SDK first; the short recursive function avoids that question. It does need an import for `JSONArray`.

Take a node whose `taskName` is "Review". At present, `form` is {"toNode":"Review"} and `formData` is the same text, whatever else the caller wants to send. With `formFields` set to `mapOf("level" to 2, "photos" to listOf("a", "b"))`, both become {"level":2,"photos":["a","b"],"toNode":"Review"}, one as an object and the other as a string. With `formFields` left out, the loop in `buildForm` has nothing to do and both stay {"toNode":"Review"}.

A second input covers the awkward entries. With `mapOf("toNode" to "Other", "remark" to null)` and the same node, the result is again {"toNode":"Review"}: the caller's `toNode` is overwritten, and `remark` is left out because `put` drops null values. A null inside a list is different, since `JSONArray` keeps it and writes it as null, so the positions of the other items don't shift. Whether the server makes use of additional form keys depends on the process definition, and that still has to be checked for each flow that sends them.

A test should pin down that a request without extra fields has only `toNode` in `form`, and that parsing `formData` gives the same content as `form` when extra fields are present. It should also cover a list, a nested map, a null value and a caller-supplied `toNode`. These tests need Android's real `org.json` classes, for example through an instrumented run, because the handling of nulls and plain collections depends on that implementation. The class comment and the constructor comment also have to mention the new fields, so that they keep describing what the request holds.

@@ -1,7 +1,8 @@
 /*
  * Holds what one workflow start or step submission needs: process key, current task, the chosen
- * next node, its executors and an opinion. toJson flattens all of it into a JSONObject request
- * body. It reads taskId and taskName from node and the username of each user, joining usernames
+ * next node, its executors, an opinion and optional extra form fields. toJson flattens all of it
+ * into a JSONObject request body, with the extra fields next to toNode in both form copies. It
+ * reads taskId and taskName from node and the username of each user, joining usernames
  * with the private stringListToStr.
  */
 package com.jalleto.android.frame.gw.order.flow.model
@@ -10,6 +11,7 @@
 
 import com.jalleto.android.frame.phone.base.system.request.user.UserGeneralInfo
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FlowParam {
@@ -33,17 +35,25 @@
      * 起草或执行流程的意见
      */
     var opinion: String
+    /**
+     * 附加的表单字段，与toNode一起写入formData和form
+     */
+    var formFields: Map<String, Any?>
 
     /**
      * opinion defaults to an empty string, so toJson always writes an opinion key even when the
-     * caller gives none.
+     * caller gives none. formFields defaults to an empty map, in which case form and formData hold
+     * only toNode.
      */
-    constructor(flowKey: String, taskId: String, node: FlowNodeInfo, users: List<UserGeneralInfo>, opinion: String = "") {
+    @JvmOverloads
+    constructor(flowKey: String, taskId: String, node: FlowNodeInfo, users: List<UserGeneralInfo>, opinion: String = "",
+                formFields: Map<String, Any?> = emptyMap()) {
         this.flowKey = flowKey
         this.taskId = taskId
         this.node = node
         this.users = users
         this.opinion = opinion
+        this.formFields = formFields
     }
 
     fun toJson(): JSONObject {
@@ -67,15 +77,47 @@
         data.put("chooseNodeUser", stringListToStr(nodeUserArray, "_"))
 
         //流转信息
-        val formData = JSONObject()
-        formData.put("toNode", node.taskName)
-        // formData is sent as a JSON string, while form below is a nested object; both hold the
-        // same toNode value.
-        data.put("formData", formData.toString())
-        val form = JSONObject()
-        form.put("toNode", node.taskName)
+        val form = buildForm()
+        // formData is sent as a JSON string, while form is a nested object; both are written from
+        // the same JSONObject, so they always hold the same fields.
+        data.put("formData", form.toString())
         data.put("form", form)
         return data
+    }
+
+    /**
+     * The extra fields go in first and toNode last, so an entry named toNode in formFields never
+     * replaces the node name. A field whose value is null is left out, because put drops it.
+     */
+    private fun buildForm(): JSONObject {
+        val form = JSONObject()
+        for ((key, value) in formFields) {
+            form.put(key, toFormValue(value))
+        }
+        form.put("toNode", node.taskName)
+        return form
+    }
+
+    /**
+     * JSONObject would write a plain List or Map as one quoted string, so they are converted to
+     * JSONArray and JSONObject at any depth. Other values are passed on unchanged.
+     */
+    private fun toFormValue(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> {
+                val array = JSONArray()
+                value.forEach { array.put(toFormValue(it)) }
+                array
+            }
+            is Map<*, *> -> {
+                val nested = JSONObject()
+                for ((key, item) in value) {
+                    nested.put(key.toString(), toFormValue(item))
+                }
+                nested
+            }
+            else -> value
+        }
     }
 
     /**
